An audio item carries a list of sources and an optional start index, but nothing says what that index means when it is absent or points outside the list. Anyone who plays the item has to settle that alone, and two screens can easily disagree. The item should itself be able to say where playback begins, which sources play from there, and which positions come before and after a given one. It should also be able to yield the same item beginning at another source. The stored index, equality and the parceled form must stay exactly as they are.

The item holds two fields that only make sense together: audioSources, a list, and startSourceIndex, an Integer that may be null. The class exposes both as public fields and stops there. The only thing the comment on the index explains is how it is parceled, namely behind a 0/1 presence flag. What a player should do with null, or with a number that has no source behind it, is not stated anywhere near the field.

Null is an ordinary value here. The defaulting constructor turns the index into null whenever bit 0x100 is set, and the content mapper passes 416, which is 0x1A0 and so includes that bit. Items built that way always arrive without a start index. The playback controller copies audio.startSourceIndex into a local alongside the list, so the interpretation probably happens there, and any second consumer would have to repeat it.

An index out of range is just as possible. When bit 0x100 is clear, the constructor passes startSourceIndex along as given. Take three sources A, B and C and an index of 7. Today the item simply holds 7, and a reader that calls audioSources.get with it gets an IndexOutOfBoundsException. With null, the same careless reader fails while unboxing. Neither failure happens where the bad value was supplied.

The obvious alternative is to reject or correct the index during construction. I don't want that. Throwing would break callers that get an item today, and an item read back from a parcel would fail in the same way. Quietly correcting it would change the public field, the written parcel and equality for existing data. So the field stays raw, and the interpretation goes into methods beside it.

The central one is resolveStartSourceIndex. It returns NO_SOURCE, which is -1, for an empty list; 0 when the index is null or has no source behind it; and otherwise the index itself. For A, B, C with index 1 it gives 1, with index 7 it gives 0, and with null it gives 0. A negative index such as -3 also gives 0.

I did consider clamping, so that 7 would become 2. But an index past the end most likely belongs to a list that has since become shorter, and starting on the last source would end playback almost at once. Beginning at the first source is what a null index means as well, so there is one fallback to remember instead of two.

On top of that sit getStartSource and getSourcesFromStart. The first returns the source itself, or null when there is none, which is reasonable because an empty list is a real case: the mapper checks audio.audioSources.isEmpty() right after building an item. The second returns the sources from the starting one to the end. For index 1 that is B and C; for index 7 it is all three; for an empty list it is an empty list.

For getSourcesFromStart I return an unmodifiable copy and not a bare subList. A sublist is a view, and if whoever supplied the backing list changes its size later, the view may fail with a ConcurrentModificationException at some distant point. The copy costs a small allocation per call, which is fine for something asked for when playback begins. I leave audioSources itself alone, because wrapping it could surprise code that already holds or fills that list.

Moving around the list needs the neighbours of a position. getNextSourceIndex gives 2 for 1 and NO_SOURCE for 2 in the three-source example; getPreviousSourceIndex gives 0 for 1 and NO_SOURCE for 0. Neither wraps around, since repeating is a choice for the player and not a property of the item. Both take the position as an argument, because the item is immutable and cannot know what is playing now.

Those two, and startingAt, do throw for a position without a source. That is deliberately stricter than the fallback for the stored index. The stored value is data that may have gone stale, whereas an argument passed in directly is a programming mistake, and silently answering for a different source would hide it. One consequence is that NO_SOURCE must not be fed back in: getNextSourceIndex(-1) throws, and the message carries both the position and the number of sources.

startingAt produces the same item with a different start. It goes through the main constructor with every other field passed on unchanged, so the null checks there still apply, and it shares the same source list. If the raw index already equals the requested one, it returns this. That comparison uses the raw field and not the resolved one on purpose: an item with null asked to start at 0 yields a new item that holds 0, so the caller always finds the requested number in startSourceIndex.

That leads to equality, which compares the index as given. An item with null and an otherwise equal one with 0 both begin at the first source, yet they are different keys today and must remain so. I say this in a comment at the comparison, because with a resolving method in the class somebody may be tempted to use it there. The same goes for writeToParcel: the raw value is written, and the read side depends on the existing sequence, so only the comment grows.

The list itself is dereferenced without a null test in the new methods. I take a non-null list as given, since an item without one could not do its job anyway, and I don't want to invent a third meaning for null next to empty. The new method names also have to be free in PlayableContent; a clash seems unlikely, but it is worth checking when compiling. No existing caller has to change, and the controller can adopt the resolved position whenever it suits.

Tests should pin the resolved position for null, 0, the last index, one past the end, a negative value and an empty list. They should check that the neighbours stop at both ends, that an invalid argument throws, and that the list from the start cannot be modified and does not follow later changes to the backing list. For startingAt I would assert that all other fields carry over, that asking for the stored index returns the same instance, and that null and 0 remain unequal. A parcel written with index 7 should still contain 7.

@@ -5,7 +5,9 @@
  * strings, while a second constructor swaps in defaults chosen by a bit mask before delegating.
  * equals and hashCode cover every field, so two items built from the same data act as the same
  * key. writeToParcel flattens the item, sources included, in a fixed field order that any reader
- * must consume in the same sequence.
+ * must consume in the same sequence. The start index is stored exactly as given; the item itself
+ * answers which source playback begins with, which positions lie around a given one, and what the
+ * same item looks like when it begins at another source.
  */
 package app.player.content;
 
@@ -20,6 +22,8 @@
 
 import app.section.model.MediaCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,13 +34,22 @@
     public final String contentMediaType;
     public final MediaCategory verticalCategory;
     public final String contentTitle;
+    /**
+     * The sources in playing order. Every source position this class takes or returns is a
+     * zero-based index into this list.
+     */
     public final List<AudioSource> audioSources;
     public final String backgroundCoverUrl;
     /**
+     * The start position as it was given, unchecked: null means none was asked for, and a value may
+     * lie outside audioSources. resolveStartSourceIndex() tells where playback really begins.
      * Nullable, so it is parceled behind a 0/1 presence flag, because a bare writeInt cannot carry
      * null.
      */
     public final Integer startSourceIndex;
+
+    /** Returned in place of a source position when there is no such source. */
+    public static final int NO_SOURCE = -1;
 
     @ExposedField
     public static final Parcelable.Creator<Audio> CREATOR = new ParcelCreator(4);
@@ -85,6 +98,27 @@
         );
     }
 
+    /**
+     * Returns this item with playback beginning at the given source and every other field the same.
+     * The constructors keep any start index, but here a position without a source is a caller's
+     * mistake and throws IndexOutOfBoundsException.
+     */
+    public Audio startingAt(int sourceIndex) {
+        checkSourceIndex(sourceIndex);
+        // Compares the stored index, not the resolved one, so that the returned item always holds
+        // the requested number, even where null would have led to the same source.
+        if (this.startSourceIndex != null && this.startSourceIndex.intValue() == sourceIndex) {
+            return this;
+        }
+
+        return new Audio(
+            this.type, this.contentItemId, this.contentOwnerId,
+            this.contentMediaType, this.verticalCategory,
+            this.contentTitle, this.audioSources,
+            this.backgroundCoverUrl, Integer.valueOf(sourceIndex)
+        );
+    }
+
     @Override
     public int getContentItemId() {
         return this.contentItemId;
@@ -93,6 +127,66 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position playback begins at: the start index if it points at a source, otherwise
+     * the first source, or NO_SOURCE if the item has no sources at all.
+     */
+    public int resolveStartSourceIndex() {
+        if (this.audioSources.isEmpty()) return NO_SOURCE;
+        // An index past the end is treated like a missing one rather than clamped, because starting
+        // on the last source would end playback almost at once.
+        if (this.startSourceIndex == null || !hasSourceAt(this.startSourceIndex)) return 0;
+        return this.startSourceIndex;
+    }
+
+    /** Returns the source playback begins with, or null if the item has no sources. */
+    public AudioSource getStartSource() {
+        int start = resolveStartSourceIndex();
+        return start == NO_SOURCE ? null : this.audioSources.get(start);
+    }
+
+    /**
+     * Returns the sources from the starting one to the last, in playing order. The result is an
+     * unmodifiable copy, so it does not follow later changes to the list behind audioSources.
+     */
+    public List<AudioSource> getSourcesFromStart() {
+        int start = resolveStartSourceIndex();
+        if (start == NO_SOURCE) return Collections.emptyList();
+
+        List<AudioSource> remaining = this.audioSources.subList(start, this.audioSources.size());
+        return Collections.unmodifiableList(new ArrayList<AudioSource>(remaining));
+    }
+
+    /**
+     * Returns the position after the given one, or NO_SOURCE after the last source. Throws
+     * IndexOutOfBoundsException if the given position has no source.
+     */
+    public int getNextSourceIndex(int sourceIndex) {
+        checkSourceIndex(sourceIndex);
+        return hasSourceAt(sourceIndex + 1) ? sourceIndex + 1 : NO_SOURCE;
+    }
+
+    /**
+     * Returns the position before the given one, or NO_SOURCE before the first source. Throws
+     * IndexOutOfBoundsException if the given position has no source.
+     */
+    public int getPreviousSourceIndex(int sourceIndex) {
+        checkSourceIndex(sourceIndex);
+        return hasSourceAt(sourceIndex - 1) ? sourceIndex - 1 : NO_SOURCE;
+    }
+
+    private boolean hasSourceAt(int sourceIndex) {
+        return sourceIndex >= 0 && sourceIndex < this.audioSources.size();
+    }
+
+    private void checkSourceIndex(int sourceIndex) {
+        if (!hasSourceAt(sourceIndex)) {
+            throw new IndexOutOfBoundsException(
+                "No source at " + sourceIndex + ", source count is " + this.audioSources.size()
+            );
+        }
     }
 
     @Override
@@ -109,6 +203,8 @@
         if (!Preconditions.areEqual(this.contentTitle, that.contentTitle)) return false;
         if (!Preconditions.areEqual(this.audioSources, that.audioSources)) return false;
         if (!Preconditions.areEqual(this.backgroundCoverUrl, that.backgroundCoverUrl)) return false;
+        // Compares the index as given: null and 0 both begin at the first source, yet they make
+        // different keys.
         return Preconditions.areEqual(this.startSourceIndex, that.startSourceIndex);
     }
 
@@ -177,7 +273,8 @@
 
         out.writeString(this.backgroundCoverUrl);
 
-        // startSourceIndex: nullable Integer
+        // startSourceIndex: nullable Integer, written as given and not as resolved, so a reader
+        // gets exactly the value this item holds, even one outside audioSources
         if (this.startSourceIndex == null) {
             // 0 means no start index; otherwise 1 comes first and then the unboxed value, so a
             // stored 0 stays distinct from null.
